Opening a lifehack draft from the server currently gives the user nothing useful when the server has nothing to give. If the connection fails, the load ends in an error. If the reply carries no draft content, a blank draft is emitted. In both cases a copy may be sitting in the local table. A server load should show that stored copy instead, so that people can keep working on their text offline. With no stored copy, the result should stay as it is today: the connection error, or the blank draft. Other failures, successful loads and explicitly local loads must not change.

The public loader makes one decision and never revisits it. With isFromNetwork true it returns loadNetworkDraft, otherwise it returns loadLocalDraft, and nothing joins the two. So a network load that fails passes its error straight to the subscriber, even though this class already holds the code that reads the same draft by guid from the local table. The gap is in how the two sources are combined, not in either source.

There is a second, quieter way for the network path to come up empty. A response whose data is null does not throw. The comment in loadNetworkDraft says it yields an empty draft, and the chained null-safe access to aliasItem means that a missing alias item ends up in the same place. The draft is still flagged as coming from the network, and the wrapper goes out through cloneWithDifferentData as an ordinary success. To a user this is arguably worse than an error, because an empty editor looks like lost text. I want both situations to lead to the stored copy, since they are the same need: the server has no content to offer and the device might.

For connection failures I attach the recovery in loadLifehackDraft, after the network stream. The test is whether the error is an IOException, which is how a lost connection or a timeout normally surfaces from an HTTP client on this platform. I do not want to recover from everything. A refused request or a response that cannot be parsed says something about the account, the draft or the code, and quietly showing an old copy would hide it. Those errors go on unchanged. One point still has to be checked: whether the Api layer wraps connection errors in a type of its own. If it does, the condition has to name that type, but the structure stays the same.

The empty reply cannot be handled in the same place without guessing. By the time the wrapper leaves loadNetworkDraft, a blank draft is just a DraftLifehack with default values, and judging blankness by its title or guid would be fragile. Inside the mapping the fact is exact: draftObjectLifehackResponse is null or it is not. The stored lookup is itself a Flowable, so the mapping has to become flatMap. When the alias item exists it returns Flowable.just of the same wrapper as before, so a normal load still emits one wrapper for one response, with the same content.

Both cases then need the same rule: emit the stored draft, or else a given alternative. I put that into one private helper, loadLocalDraftOrElse, which takes the alternative as a Flowable. For a lost connection the alternative is an error stream holding the original exception. For an empty reply it is the blank wrapper that is emitted today. The caller of the repository therefore never sees a new kind of outcome; at worst it gets exactly what it gets now.

A missing row needs care. The lookup is mapped and then turned into a Flowable with toFlowable, so the DAO probably returns either a Maybe, which completes empty, or a Single, which fails when no row matches. The helper covers both with onErrorResumeNext followed by switchIfEmpty. The order matters a little. Once onErrorResumeNext has switched to the alternative, a blank wrapper makes the stream non-empty, and an error passes through switchIfEmpty untouched, so the alternative is never used twice. A real database failure during the fallback also gives way to the network outcome, which is right, because the network load is what was asked for. An explicitly local load does not go through the helper and keeps reporting its own errors.

Take a draft with guid "a1" stored locally under the title "Knots", loaded with isFromNetwork true while the device is offline. Under the present lines the subscriber receives the connection exception and nothing else. Under the new lines the exception is an IOException, the lookup for "a1" finds the row, and the subscriber receives a wrapper holding the "Knots" draft. If no row exists for "a1", it receives the same exception instance as before.

Now take the same guid with a reply whose data is null. Today the subscriber gets a blank draft marked as from the network. Under the new lines it gets the "Knots" draft as the Room converter builds it, in a fresh Wrapper, so anything else the server's wrapper carried is not passed on in that case. Without a row it still gets the blank one. I considered turning the empty reply into an error when nothing is stored, but that would change what existing screens receive, and nobody needs it for this purpose.

On the Kotlin side, RxJava's onErrorResumeNext has overloads for a Function and for a Publisher, and a bare lambda can be ambiguous between them. I pass an explicit io.reactivex.functions.Function, which means one import besides java.io.IOException. GetLifehackDraftUseCase calls loadLifehackDraft with a guid, the flag and the fields, and the generated factory calls the constructor with the Api and the database. Neither signature moves, so both keep compiling.

Tests should use a fake Api and DAO. They should pin down the stored draft for an IOException and for a reply without an alias item, each with a row present, and then the original exception and the blank draft for the same two cases with no row. A non-connection error should arrive unchanged even when a row exists, and a full reply should never touch the DAO. It is worth running the no-row cases with both an empty and a failing lookup, since the helper promises to treat them alike.

@@ -1,12 +1,16 @@
 /*
  * Loads a lifehack draft by guid and emits it as a Flowable of Wrapper, either from the server or
- * from the local Room table. The public loader only picks the source. The network path builds a
- * new DraftLifehack from the nested response and flags it as from network and synchronized. The
- * local path looks the draft up by guid and the current user's login and converts the stored row.
+ * from the local Room table. The public loader picks the source and falls back from the server to
+ * the table when the connection fails. The network path builds a new DraftLifehack from the nested
+ * response and flags it as from network and synchronized; a response without draft content also
+ * falls back to the table. The local path looks the draft up by guid and the current user's login
+ * and converts the stored row.
  */
 package ru.obrania.client.repository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obrania.client.database.AppDatabase
@@ -28,17 +32,27 @@
 
     /**
      * isFromNetwork picks the branch; fields is passed only to the network request, and the local
-     * branch ignores it.
+     * branch ignores it. When the connection fails, the network branch emits the stored draft, and
+     * the connection error reaches the subscriber only if there is no stored draft.
      */
     fun loadLifehackDraft(draftGuid: String, isFromNetwork: Boolean, fields: String): Flowable<Wrapper<DraftLifehack?>> {
-        return if (isFromNetwork) loadNetworkDraft(draftGuid, fields)
-        else loadLocalDraft(draftGuid)
+        if (!isFromNetwork) return loadLocalDraft(draftGuid)
+
+        return loadNetworkDraft(draftGuid, fields)
+                .onErrorResumeNext(Function<Throwable, Flowable<Wrapper<DraftLifehack?>>> { error ->
+                    val networkError = Flowable.error<Wrapper<DraftLifehack?>>(error)
+                    // Only a failed connection is covered by the stored copy; any other error says
+                    // something about the request or the draft and must stay visible.
+                    if (error is IOException) loadLocalDraftOrElse(draftGuid, networkError)
+                    else networkError
+                })
     }
 
     private fun loadNetworkDraft(draftGuid: String, fields: String): Flowable<Wrapper<DraftLifehack?>> {
-        return mApi.getLifehackDraft(draftGuid, fields).map {
+        return mApi.getLifehackDraft(draftGuid, fields).flatMap {
             val lifehack: DraftLifehack = DraftLifehack()
-            // A response with null data yields an empty draft instead of throwing.
+            // A response with null data does not throw: it yields the stored draft, or an empty
+            // one if nothing is stored.
             val draftLifehackResponse: DraftLifehackResponse? = it.data
             val draftObjectLifehackResponse: DraftObjectLifehackResponse? = draftLifehackResponse?.aliasItem
             lifehack.isFromNetwork = true
@@ -71,7 +85,11 @@
                 lifehack.creationDatetimeOriginal = draftLifehackResponse?.creationDatetimeOriginal.toUnixTime()
                 lifehack.guid = draftLifehackResponse?.guid
             }
-            it.cloneWithDifferentData(lifehack)
+            val networkDraft: Wrapper<DraftLifehack?> = it.cloneWithDifferentData(lifehack)
+
+            // Without the alias item the draft built above is blank, so a stored copy is preferred.
+            if (draftObjectLifehackResponse != null) Flowable.just(networkDraft)
+            else loadLocalDraftOrElse(draftGuid, Flowable.just(networkDraft))
         }
     }
 
@@ -87,4 +105,18 @@
                 .toFlowable()
                 .compose(RxIoTransformer())
     }
+
+    /**
+     * Emits the stored draft, or switches to fallback when no draft is stored for the guid and the
+     * current login. A failed lookup also switches to fallback, so that the subscriber gets the
+     * outcome of the network request rather than a database error.
+     */
+    private fun loadLocalDraftOrElse(
+            draftGuid: String,
+            fallback: Flowable<Wrapper<DraftLifehack?>>
+    ): Flowable<Wrapper<DraftLifehack?>> {
+        return loadLocalDraft(draftGuid)
+                .onErrorResumeNext(fallback)
+                .switchIfEmpty(fallback)
+    }
 }
